Several encumbrance tests can pass while a debuff fires at the wrong weight or on the wrong side. The disabled-debuff test adds the server's and the client's vertical speeds and expects zero, so opposite speeds would also pass. Threshold two is only ever tried at exactly 100. The same holds for the HUD and inventory colours and for pickups while riding. Nothing checks that turning off one debuff leaves the other in place. The tests should pin each side separately and the weight just below each threshold, so these regressions fail.

The test class drives the mod through a small fake game. The `tick(stones)` helper replaces slot 0 with that many stones and switches sprinting back on before each tick, so one tick equals one weight. Threshold one (50) is checked on both sides of its boundary: 49 still sprints and 50 does not. The elytra test works the same way with 48 and 49 stones plus the elytra's 1. Threshold two gets no such treatment. `thresholdOneStopsSprintingAndThresholdTwoSlowsAndSinks` jumps straight from 50 to 100. A slowdown or sinking that already fires at 99 would only show up as a change in when the debuff begins, and this test cannot see that.

The clearer flaw is in `disabledDebuffsLetThePlayerSprintAndFloat`. Its comment says both sides must leave the vertical speed at zero. The assertion, however, is `assertEquals(0.0, player.getDeltaMovement().y + client.getDeltaMovement().y)`. If the server pushed the player down by 0.03 and the client pushed up by 0.03, the sum would still be zero. Sums catch a single-side regression in a less contrived case only by luck. If the sinking switch were honoured on the server but ignored on the client, the client would end at -0.05. The sum would then be -0.05 and the test would fail, but only by luck of the numbers. The test does not express the stated intent. I split it into one assertion per side, each expecting 0.0.

That test also switches off two debuffs at once and only looks at those two. It never says what the switches must leave alone. The slowing at threshold two has no switch in that config section, so at 100 the speed should still drop to 0.025 and the jump strength to 0.0, as in the main test. I add those checks with the same tolerance style the main test uses for speed. I also add one new test that flips a single switch at a time. With only `disablesprintingdebuf`, the player keeps sprinting but still sinks: -0.03 on the server and -0.05 on the client, the same values the main test expects. With only `disablesinkingdebuf`, sprinting stops and both vertical speeds stay at 0.0. The second half simply calls `start` again with the same config path. The helper overwrites the file and starts a fresh game from the folder, so the first setting does not leak into the second game.

In the main threshold test, the 99 check has to run in water, because sinking is what I want to rule out there. The existing line that sets `inWater` on both sides and `swimming` on the client is repeated just before a new `tick(99)`. At 99 I expect the following: the synced overlay weight is 99f, movement speed is still 0.1, jump strength is still 0.42, and vertical speed is 0.0 on each side. The 0.42 value is the one the test already treats as the normal jump strength when it checks creative mode. I also pin 0.42 at 50, next to the existing 0.1 speed check, because threshold one should not touch jumping either.

One subtlety comes next. At 99 the player is past threshold one, so that tick may clear the client's swimming flag, as the tick at 100 visibly does. The original flow enters the tick at 100 with swimming set. To keep that flow unchanged, I set the water and swimming flags again right before `tick(100)`. After that, every original assertion at 100 runs from the same state as before: speed 0.025, jump 0.0, -0.03 and -0.05, synced weight 100f, and no sprinting or swimming.

Take an example weight of 99 in water. Today it is never tested. Under the new lines, a correct implementation gives 0.1, 0.42 and 0.0 on both sides. An implementation whose threshold-two check compared against 99 would give 0.025 and a negative vertical speed and fail at once. At 100 both versions give the same values, which is why the original test could not tell them apart.

For the disabled test with both switches set at weight 100 in water, the present sum check passes for (0.0, 0.0), for (-0.03, 0.03), and for any pair that cancels. The new pair of checks passes only for (0.0, 0.0).

The HUD anvil test has the same gap from the other side. It draws grey at weight 0, yellow at 50 and red at 100, but never looks just below a threshold. I add `tick(49)` expecting "grey.png at 211,181" before the 50 check, and `tick(99)` expecting "yellow.png at 211,181" before the 100 check. These use the same `contains` style and the same position as the existing yellow check. Only the red anvil is described as shaking, and its offset depends on the game time set afterwards, so the 99 case does not need a game time.

The inventory screen test only renders at 100, where the weight text is red. At 99 the weight sits between the thresholds, so its text should take threshold one's colour, B9BB13, the colour already shown for the TH1 label. I check the first drawn entry by prefix and suffix rather than with a full string. The x position of the weight text may depend on the width of "99.0" versus "100.0", and that is not what this check is about. The full-list assertion at 100 stays exactly as it is.

The mount test takes 9 stones while riding at 90, then refuses a tenth. It never confirms the nine actually counted, or that the refused stone left the weight alone. A pickup that returned true without adding anything would let the refusal happen for the wrong reason. I assert `PlayerWeightHandler.calculateWeight(player)` equals 90 + 9 after the accepted pickup and again after the refused one. This uses the same int-versus-weight comparison the inventory weighing test already makes. I deliberately do not probe the horse at 99. The test only establishes that the horse's limit lies above 90 and at or below 100, so claiming it accepts 99 would assert something the file does not ground.

None of this loosens an existing check. Every original assertion but the vertical-speed sum stays, with its expected value and tolerance intact. The exact 0.025 comparison in the main test remains exact. The settings, weighing, tooltip, elytra and data-generation tests are untouched because they already pin their boundaries or are not about thresholds. No production code changes and no helper signature changes, so the rest of the suite is unaffected.

@@ -101,7 +101,17 @@
         tick(50);
         assertFalse(player.sprinting);
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        assertEquals(0.42, player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-6);
         // Sinking is checked on both sides, so water is set on each.
+        player.inWater = client.inWater = client.swimming = true;
+        // 99 stays below threshold 2 (100): nothing slows or sinks yet, on either side.
+        tick(99);
+        assertEquals(99f, WeightOverlay.getSyncedWeight());
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        assertEquals(0.42, player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), 1e-6);
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(0.0, client.getDeltaMovement().y);
+        // The flags are set again so the tick at 100 starts from the same state as before.
         player.inWater = client.inWater = client.swimming = true;
         tick(100);
         assertEquals(0.025, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
@@ -123,8 +133,32 @@
         player.inWater = client.inWater = true;
         tick(100);
         assertTrue(player.sprinting);
-        // Both sides must leave the vertical speed at zero.
-        assertEquals(0.0, player.getDeltaMovement().y + client.getDeltaMovement().y);
+        // Both sides must leave the vertical speed at zero. Each is checked on its own, since a sum
+        // of zero would also let opposite speeds pass.
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(0.0, client.getDeltaMovement().y);
+        // Only sprinting and sinking are switched off, so the slowing still applies.
+        assertEquals(0.025, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        assertEquals(0.0, player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
+    }
+
+    @Test
+    void eachDisabledDebuffLeavesTheOtherInPlace() throws Exception {
+        start("config/encumbered-server.toml", "[debufs]\ndisablesprintingdebuf = true\n");
+        player.inWater = client.inWater = client.swimming = true;
+        tick(100);
+        // Sprinting stays, but both sides still sink.
+        assertTrue(player.sprinting);
+        assertEquals(-0.03, player.getDeltaMovement().y, 1e-9);
+        assertEquals(-0.05, client.getDeltaMovement().y, 1e-9);
+        // The file is overwritten, so the new game reads only the sinking switch.
+        start("config/encumbered-server.toml", "[debufs]\ndisablesinkingdebuf = true\n");
+        player.inWater = client.inWater = client.swimming = true;
+        tick(100);
+        // Sprinting stops, but neither side sinks.
+        assertFalse(player.sprinting);
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(0.0, client.getDeltaMovement().y);
     }
 
     @Test
@@ -149,7 +183,10 @@
         assertEquals("[Lose some weight to ride this!]", player.messages.toString());
         // While riding, a stack of 9 is taken but one more stone is refused.
         assertTrue(game.pickUp(new ItemStack(Items.STONE, 9)));
+        assertEquals(90 + 9, PlayerWeightHandler.calculateWeight(player));
         assertFalse(game.pickUp(new ItemStack(Items.STONE, 1)));
+        // The refused stone is not counted.
+        assertEquals(90 + 9, PlayerWeightHandler.calculateWeight(player));
         tick(100);
         // At 100 the horse refuses, yet a minecart still takes the player.
         assertFalse(player.startRiding(new Horse()));
@@ -173,7 +210,12 @@
         start("config/encumbered-client.toml", "[gui]\nanvilxoffset = 4\nanvilyoffset = 10\n");
         // Offsets 4 and 10 place the grey anvil at 211,181 while under threshold 1.
         assertEquals(List.of("encumbered:textures/gui/anvil_icon_grey.png at 211,181 size 12x12"), game.draw(false));
+        // One below each threshold the anvil keeps the previous colour.
+        tick(49);
+        assertTrue(game.draw(false).get(0).contains("grey.png at 211,181"));
         tick(50);
+        assertTrue(game.draw(false).get(0).contains("yellow.png at 211,181"));
+        tick(99);
         assertTrue(game.draw(false).get(0).contains("yellow.png at 211,181"));
         tick(100);
         // At this game time the red anvil is drawn one pixel higher.
@@ -184,6 +226,10 @@
     @Test
     void inventoryScreenShowsTheWeightAndThresholds() throws Exception {
         start("config/encumbered-client.toml", "[gui]\nweightxoffset = 5\nweightyoffset = 3\n");
+        // Between the thresholds the weight takes threshold 1's colour.
+        tick(99);
+        String weight = game.draw(true).get(0);
+        assertTrue(weight.startsWith("text \"Weight: 99.0\"") && weight.endsWith("colour B9BB13"));
         tick(100);
         assertEquals(List.of("text \"Weight: 100.0\" at 179,14 colour BB1313", "text \"TH1: 50.0\" at 157,24 colour B9BB13",
                 "text \"TH2: 100.0\" at 215,24 colour BB1313"), game.draw(true));
